The main screen always reopens on the home tab when it is recreated, for example after a rotation or after the process is brought back. Someone who was on the orders or "my" tab loses their place. Tab state is also scattered. The open tab is implied by which fragment happens to be visible, and tab styling only comes out right because every click resets all tabs first. Startup gets away without that reset only by accident. The screen should keep one record of the open tab, style every tab from it, and reopen the same tab after recreation.

Today onCreate calls super.onCreate(null), loads dataBean, and then unconditionally calls selectTab(0). The savedInstanceState argument is never read. Passing null to the superclass is deliberate: its comment says the tabs are built again, so fragments from an earlier instance are not restored on top of them. The consequence is that nothing about the previous screen survives. A user on the "my" tab who rotates the device comes back to home.

The second weakness is how the open tab is represented. There is no field for it. selectTab switches on the index, styles only the chosen tab's icon and label, and leaves every other tab as it was. The unselected look depends on onClick calling resetImgs first. onCreate skips that call, and a comment there explains that only the home icon and label are switched. That works only because the layout's initial styling happens to match. Any new path into selectTab would have to remember the reset, or two tabs would look selected at once.

The fix I want is one number, the index of the open tab, from which everything else follows. I introduce mCurrentTab, starting at -1 so the first selection is never mistaken for a repeat. I add named indices TAB_HOME through TAB_MY with TAB_COUNT of 4. I put the two icon sets in arrays ordered by tab, and the four fragments in a Fragment array indexed the same way. These replace homepageFrag, orderFrag, msgFrag and myFrag, which are private, so nothing outside depends on them. That needs one new import, android.support.v4.app.Fragment. The icon and label views go into two arrays built right after setContentView. selectTab already uses those views straight after setContentView, so they are bound by then.

selectTab now ignores an index outside 0 to 3. It also ignores the index that is already open. Otherwise it runs the same shape of transaction as before: hide every fragment created so far, then add the chosen one if it is new or show it if it exists, and commit. After the commit it stores the index and calls a single styling method. That method walks all four tabs and gives the open one its selected icon and orange label, and the others their "_un" icon and gray label. resetImgs becomes this method, so onClick no longer calls anything before selectTab. onClick keeps its switch from view id to 0, 1, 2 and 3.

Fragment creation moves into its own method that switches on the index. The two bundle-building blocks for home and "my" become small helpers that return a fresh local Bundle. The bundle field goes away, since it was only ever a scratch value rebuilt on every call. The keys and values put into each bundle stay exactly as they are: home_balance, home_nickname, home_turnover, home_order and key_card_num for home, and the ten keys for "my". The fragments read those names, so they must not move. As before, arguments are set only at creation. A tab that is reopened keeps the values it was first given, and the comment saying so moves with the logic.

For recreation I override onSaveInstanceState. After calling super, it puts mCurrentTab under a key of its own in the outgoing bundle. onCreate still passes null to super.onCreate, so fragment restoration stays off as intended. It reads that one int from savedInstanceState itself, with TAB_HOME as the default. If the value is not a valid tab, which covers the -1 from a save before any selection, it falls back to home. The stored value lives only in the platform's instance-state bundle. No server protocol or shared preference is involved, and the "home_data" preference read stays untouched.

I considered keeping the four named fragment fields and adding only a saved index, with a case per tab in the styling code as well. That would leave three parallel switch statements that must agree on the same four cases: creation, styling and click mapping. Indexing everything by one number removes the duplicated per-tab branches in selectTab and resetImgs. It also makes "which tab is open" a question with one answer.

I also considered letting the fragment manager restore its own fragments by passing savedInstanceState through. The existing comment rejects that on purpose. The restored fragments would sit under freshly built ones and the cached references would be empty. Restoring only the index fits the current "rebuild everything" design.

Here are two concrete cases. Suppose the user opens the orders tab and rotates. Today the rotation runs onCreate, which calls selectTab(0), adds a FragmentHome and styles home orange, so the user is on home. After the change, onSaveInstanceState stores 1. The new onCreate reads 1, which is valid, and calls selectTab(1). That adds a fresh FragmentOrder, records 1, and styles orders orange with the other three gray. The second case is tapping home while home is open. Today onClick runs resetImgs, then selectTab(0) hides homepageFrag and shows it again in a new committed transaction, then restyles home. After the change, selectTab(0) sees that 0 equals mCurrentTab and returns before building any transaction. The screen is already correct.

Some behaviour changes on purpose. Re-tapping the open tab no longer commits a hide-and-show transaction. Its visible result was already a no-op, since the same fragment ended up shown, and the onClick comment that described it has to be rewritten. An out-of-range index used to hide everything and show an empty content area. Now it is ignored. No caller ever passes one, because onClick only maps the four tab ids, so this only removes a trap. The selectTab comment that described the old outcome must change. The log line at the top of selectTab stays and still fires for ignored calls, which helps with debugging. The file's header comment says onCreate opens the home tab, and that also has to be corrected to say it opens the saved tab or else home.

There are edge cases to check. Restoring the "my" tab builds FragmentMy from dataBean during onCreate, where the old code only ever built FragmentHome. dataBean is loaded before the tab is chosen either way, from the intent bundle or from shared preferences, so the ordering the old comment insisted on still holds. If that preference read can come back null, restoring "my" would fail the same way home already would. I am not widening that. A click that arrives after state has been saved would still hit commit. That is the same risk the old code had, and I leave it.

The back-press logic, the close receiver, the update presenter and the update dialogs are untouched. The double-press exit exercised by the back-press test keeps its behaviour. The login flow that starts this activity with an intent keeps working: a fresh start has no saved state, so it opens home exactly as before.

A test should pin down several things. A fresh launch shows home with only the home tab styled as selected. Clicking the orders tab and then recreating the activity with the saved bundle yields an added FragmentOrder and the orders icon selected. A saved index outside the range falls back to home. Clicking the open tab twice creates no second fragment and leaves one visible fragment in the manager.

@@ -1,10 +1,12 @@
 /*
  * Hosts the app's main screen: a content area and a bottom bar of four tabs, each showing a
  * fragment that is created the first time its tab is chosen and only hidden or shown after that.
- * onCreate loads the signed-in shop data, opens the home tab, registers a receiver that sends the
- * user back to login, and asks GetUpdatePresenter for update info. The presenter calls back
- * through the UpdateView methods, and a positive result opens an update dialog. A double back
- * press within two seconds exits the process.
+ * The index of the open tab is the one record of which tab is selected: icons, labels and the
+ * visible fragment all follow from it, and it is saved so that a recreated screen reopens it.
+ * onCreate loads the signed-in shop data, opens the saved tab or else the home tab, registers a
+ * receiver that sends the user back to login, and asks GetUpdatePresenter for update info. The
+ * presenter calls back through the UpdateView methods, and a positive result opens an update
+ * dialog. A double back press within two seconds exits the process.
  */
 package com.elrenor.zxtb.activity;
 
@@ -16,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -76,16 +79,36 @@
     @Bind(R.id.main_tab_my_txt)
     TextView mMyTxt;
 
-    /**
-     * Cached tab fragments. Null means the tab has not been opened yet; once set, a fragment stays
-     * added and is only toggled between hidden and shown.
-     */
-    private FragmentHome homepageFrag;
-    private FragmentOrder orderFrag;
-    private FragmentMessage msgFrag;
-    private FragmentMy myFrag;
+    private static final int TAB_HOME = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_MSG = 2;
+    private static final int TAB_MY = 3;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Key under which onSaveInstanceState stores the index of the open tab.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Icons per tab, in tab index order. The selected icon is used for the open tab and the
+     * unselected one for every other tab.
+     */
+    private static final int[] TAB_ICONS_SELECTED = {R.mipmap.home, R.mipmap.order, R.mipmap.msg, R.mipmap.my};
+    private static final int[] TAB_ICONS_UNSELECTED = {R.mipmap.home_un, R.mipmap.order_un, R.mipmap.msg_un, R.mipmap.my_un};
+    /**
+     * Cached tab fragments, indexed by tab. Null means the tab has not been opened yet; once set, a
+     * fragment stays added and is only toggled between hidden and shown.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Icon and label views per tab, in tab index order, filled in onCreate once the layout is bound.
+     */
+    private ImageView[] mTabImgs;
+    private TextView[] mTabTxts;
+    /**
+     * Index of the open tab, or -1 before the first tab has been selected.
+     */
+    private int mCurrentTab = -1;
     private LoginBean.DataBean dataBean;
-    private Bundle bundle;
     /**
      * Static, so the first-press state is shared by every instance of the activity. It is set on
      * the first back press and cleared by the timer task.
@@ -102,9 +125,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tabs are built again below, so fragments saved by an earlier instance are not
-        // restored on top of them.
+        // restored on top of them. Only the index of the open tab is read back from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_main);
+        mTabImgs = new ImageView[]{mHomeImg, mOrderImg, mMsgImg, mMyImg};
+        mTabTxts = new TextView[]{mHomeTxt, mOrderTxt, mMsgTxt, mMyTxt};
         // Data passed from login arrives as a Serializable under "bean" in the "login_bean"
         // bundle. Without that extra the data is read back from shared preferences. Either way
         // dataBean must be set before selectTab(0), because the home fragment's arguments are
@@ -115,9 +140,16 @@
         } else {
             dataBean = (LoginBean.DataBean) bundletemp.getSerializable("bean");
         }
-        // The home tab is opened without resetImgs, so only the home icon and label are switched
-        // to the selected style here.
-        selectTab(0);
+        // A recreated screen reopens the tab that was open before; a fresh start, or a saved index
+        // outside the four tabs, opens the home tab. selectTab styles every tab itself.
+        int startTab = TAB_HOME;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        }
+        if (!isValidTab(startTab)) {
+            startTab = TAB_HOME;
+        }
+        selectTab(startTab);
         registerReceiver();
 
         update();
@@ -139,10 +171,8 @@
 
     @OnClick({R.id.main_tab_home, R.id.main_tab_order, R.id.main_tab_msg, R.id.main_tab_my})
     public void onClick(View view) {
-        // Every tab is first set back to its unselected icon and gray label, because selectTab
-        // only restyles the tab it opens. Tapping the tab already shown still works: all fragments
-        // are hidden and the same one is shown again.
-        resetImgs();
+        // selectTab restyles every tab from the index it opens, so no reset is needed first.
+        // Tapping the tab that is already open leaves the screen unchanged.
         switch (view.getId()) {
             case R.id.main_tab_home:
                 selectTab(0);
@@ -160,109 +190,106 @@
     }
 
     /**
-     * Each call builds one transaction that hides every fragment created so far and then adds or
-     * shows the chosen one. Only one fragment is visible after the commit. For example, after home
-     * and orders were both opened, selectTab(2) hides both and adds a new FragmentMessage. An
-     * index outside 0 to 3 hides everything and shows nothing.
+     * Opens tab i and records it as the open tab. One transaction hides every fragment created so
+     * far and then adds or shows the chosen one, so only one fragment is visible after the commit.
+     * For example, after home and orders were both opened, selectTab(2) hides both and adds a new
+     * FragmentMessage. An index outside 0 to 3, or the index of the tab that is already open, is
+     * ignored and leaves the screen as it is.
      */
     private void selectTab(int i) {
         LogcatUtil.d("MainActivity -----selectTab i " + i);
+        if (!isValidTab(i) || i == mCurrentTab) {
+            return;
+        }
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         hideFragments(transaction);
-        // A new Bundle on every call. It only reaches a fragment when that fragment is created, so
-        // later changes to dataBean never reach fragments that already exist.
-        bundle = new Bundle();
-        switch (i) {
-            case 0:
-                mHomeImg.setImageResource(R.mipmap.home);
-                mHomeTxt.setTextColor(getResources().getColor(R.color.color_orange));
-                // Arguments are set only at creation. Reopening the tab reuses the existing
-                // fragment with the values it was first given.
-                if (homepageFrag == null) {
-                    homepageFrag = new FragmentHome();
-                    bundle.putString("home_balance", dataBean.getBalance());
-                    bundle.putString("home_nickname", dataBean.getShopName());
-                    bundle.putString("home_turnover", dataBean.getTurnover());
-                    bundle.putString("home_order", dataBean.getOrder());
-                    bundle.putString("key_card_num", dataBean.getBankCardNum());
-                    homepageFrag.setArguments(bundle);
-                    transaction.add(R.id.main_content, homepageFrag);
-                } else {
-                    transaction.show(homepageFrag);
-                }
-                break;
-            case 1:
-                mOrderImg.setImageResource(R.mipmap.order);
-                mOrderTxt.setTextColor(getResources().getColor(R.color.color_orange));
-                if (orderFrag == null) {
-                    orderFrag = new FragmentOrder();
-                    transaction.add(R.id.main_content, orderFrag);
-                } else {
-                    transaction.show(orderFrag);
-                }
-                break;
-            case 2:
-                mMsgImg.setImageResource(R.mipmap.msg);
-                mMsgTxt.setTextColor(getResources().getColor(R.color.color_orange));
-                if (msgFrag == null) {
-                    msgFrag = new FragmentMessage();
-                    transaction.add(R.id.main_content, msgFrag);
-                } else {
-                    transaction.show(msgFrag);
-                }
-                break;
-            case 3:
-                mMyImg.setImageResource(R.mipmap.my);
-                mMyTxt.setTextColor(getResources().getColor(R.color.color_orange));
-                if (myFrag == null) {
-                    myFrag = new FragmentMy();
-                    bundle.putString("home_balance", dataBean.getBalance());
-                    bundle.putString("my_shop_name", dataBean.getShopName());
-                    bundle.putString("my_consumption", dataBean.getAvgPrice());
-                    bundle.putString("my_phone_num", dataBean.getPhoneNum());
-                    bundle.putString("my_binded_card", dataBean.getBankCardNum());
-                    bundle.putString("my_icon_url", dataBean.getImageUrl());
-                    bundle.putString("home_nickname", dataBean.getShopName());
-                    bundle.putString("my_eva_num", dataBean.getEvaluate());
-                    bundle.putString("my_attention_num", dataBean.getFollow());
-                    bundle.putString("my_invite_code", dataBean.getInviteCode());
-                    myFrag.setArguments(bundle);
-                    transaction.add(R.id.main_content, myFrag);
-                } else {
-                    transaction.show(myFrag);
-                }
-                break;
+        Fragment fragment = mTabFragments[i];
+        if (fragment == null) {
+            // Arguments are set only at creation. Reopening the tab reuses the existing
+            // fragment with the values it was first given.
+            fragment = createTabFragment(i);
+            mTabFragments[i] = fragment;
+            transaction.add(R.id.main_content, fragment);
+        } else {
+            transaction.show(fragment);
         }
         // commit is asynchronous, so the fragment changes apply after this method returns.
         transaction.commit();
+        mCurrentTab = i;
+        updateTabStyles();
+    }
+
+    private boolean isValidTab(int i) {
+        return i >= 0 && i < TAB_COUNT;
+    }
+
+    /**
+     * Builds the fragment for tab i. Home and my take their arguments from dataBean, so dataBean
+     * must be set before either tab is first opened. A new Bundle is built for each fragment and
+     * only reaches it at creation, so later changes to dataBean never reach existing fragments.
+     */
+    private Fragment createTabFragment(int i) {
+        switch (i) {
+            case TAB_HOME:
+                FragmentHome home = new FragmentHome();
+                home.setArguments(buildHomeArguments());
+                return home;
+            case TAB_ORDER:
+                return new FragmentOrder();
+            case TAB_MSG:
+                return new FragmentMessage();
+            default:
+                FragmentMy my = new FragmentMy();
+                my.setArguments(buildMyArguments());
+                return my;
+        }
+    }
+
+    private Bundle buildHomeArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("home_balance", dataBean.getBalance());
+        bundle.putString("home_nickname", dataBean.getShopName());
+        bundle.putString("home_turnover", dataBean.getTurnover());
+        bundle.putString("home_order", dataBean.getOrder());
+        bundle.putString("key_card_num", dataBean.getBankCardNum());
+        return bundle;
+    }
+
+    private Bundle buildMyArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("home_balance", dataBean.getBalance());
+        bundle.putString("my_shop_name", dataBean.getShopName());
+        bundle.putString("my_consumption", dataBean.getAvgPrice());
+        bundle.putString("my_phone_num", dataBean.getPhoneNum());
+        bundle.putString("my_binded_card", dataBean.getBankCardNum());
+        bundle.putString("my_icon_url", dataBean.getImageUrl());
+        bundle.putString("home_nickname", dataBean.getShopName());
+        bundle.putString("my_eva_num", dataBean.getEvaluate());
+        bundle.putString("my_attention_num", dataBean.getFollow());
+        bundle.putString("my_invite_code", dataBean.getInviteCode());
+        return bundle;
     }
 
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (homepageFrag != null) {
-            transaction.hide(homepageFrag);
-        }
-        if (orderFrag != null) {
-            transaction.hide(orderFrag);
-        }
-        if (msgFrag != null) {
-            transaction.hide(msgFrag);
-        }
-        if (myFrag != null) {
-            transaction.hide(myFrag);
-        }
-    }
-
-    private void resetImgs() {
-        mHomeImg.setImageResource(R.mipmap.home_un);
-        mOrderImg.setImageResource(R.mipmap.order_un);
-        mMsgImg.setImageResource(R.mipmap.msg_un);
-        mMyImg.setImageResource(R.mipmap.my_un);
-        mHomeTxt.setTextColor(getResources().getColor(R.color.color_gray));
-        mOrderTxt.setTextColor(getResources().getColor(R.color.color_gray));
-        mMsgTxt.setTextColor(getResources().getColor(R.color.color_gray));
-        mMyTxt.setTextColor(getResources().getColor(R.color.color_gray));
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Gives the open tab its selected icon and orange label, and every other tab its unselected
+     * icon and gray label.
+     */
+    private void updateTabStyles() {
+        for (int j = 0; j < TAB_COUNT; j++) {
+            boolean selected = j == mCurrentTab;
+            mTabImgs[j].setImageResource(selected ? TAB_ICONS_SELECTED[j] : TAB_ICONS_UNSELECTED[j]);
+            mTabTxts[j].setTextColor(getResources().getColor(selected ? R.color.color_orange : R.color.color_gray));
+        }
     }
 
     private void registerReceiver() {
@@ -270,6 +297,13 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.elrenor.zxts.close");
         registerReceiver(mReceiver, intentFilter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate ignores the saved fragments and builds this tab again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
